The article header works out its relative date once, when an item is handed to it, and never touches it again. A reader who keeps an article open, or leaves the app and comes back an hour later, still sees the age the article had when it was opened. The date should stay true for as long as the header can be seen, moving on about once a minute and catching up when the screen returns or the header scrolls back into view. It must cost nothing while the screen is hidden, and passing null must still leave the shown texts alone.

The date is written in exactly one place. setNewsDetail takes the stored date string, runs it through NewsUtils.parseLongSafe and NewsUtils.formatRelativeTime, trims the result and puts it into mDate. A relative time is only right at the moment it is computed, because it depends on the clock as well as on the item. Title, type and source depend on the item alone, so writing them once is fine. The date is the odd one out, and nothing in this method brings it up to date later.

Take an item dated 9:55 that is opened at 10:00. The formatter is asked about an age of five minutes, and its answer goes on screen. At 10:30 the present code still shows that same answer, although the article is now thirty-five minutes old. With the new behaviour the header asks the formatter again about every minute, so by 10:30 the text reflects thirty-five minutes, in whatever wording formatRelativeTime uses for that age. I leave the wording, the parsing and the trimming as they are.

The simplest alternative is to let the screen that owns the header call setNewsDetail again on a timer. That would redo the title, the colours and the icon just to move one label, and every owner would have to remember it. The header already knows the date and owns the label, so the refresh belongs here. A ticking broadcast from the platform is another route, but it needs registering and unregistering against a context, while a View can already post delayed work to itself.

I keep the parsed number in mDateValue instead of reading mNewsDetail on each tick. The field starts as an empty NewsDetail, whose date is probably null, and I do not want a tick to format that before a real item arrives. A separate mHasDate flag says whether there is anything to refresh. Holding the number also means that a later change to the caller's object does not leak into the label between two calls of setNewsDetail, which matches how the label behaves today.

The refresh must follow the window. onWindowVisibilityChanged is the one hook I need for that: the platform calls it with VISIBLE when the view is attached to a visible window or the window comes back, and with another value when the window is hidden or the view is detached from a visible one. On VISIBLE I start, and starting posts the first refresh at once, not a minute later. So an article left at 10:05 and reopened at 11:00 is corrected as soon as the screen returns. On anything else I remove the pending callback.

The class sits in a listview package, so it is probably used as a list header, and that case needs care. When a ListView scrolls a header out of sight it can take the child away from its parent without the usual detach from the window, so the visibility hook may stay silent. A runnable that blindly reposts itself could then outlive the screen and keep it in memory. I therefore check getParent() on every tick and stop when it is null. At worst one last callback fires after the header has gone, and it posts nothing further.

Stopping there means something has to start it again when the header scrolls back, and the window hook will not do it for the same reason it did not stop it. Being drawn again is the signal that is left, so dispatchDraw calls startDateRefresh after the children are drawn. That call does nothing when a refresh is already running, when there is no date, or when the window is not visible. It only posts and never sets text during drawing, which would request a layout at a bad moment. That a reattached header really gets a fresh dispatchDraw still has to be checked on a device.

Most ticks will not change the wording, particularly for older articles. Setting a TextView's text can trigger a layout pass, and inside a list that can reach the whole list. showRelativeDate therefore compares the new string with what mDate already holds and writes only when they differ. This also makes the immediate first refresh after setNewsDetail harmless, since it normally yields the text that was just shown.

Null needs a decision. Today setNewsDetail(null) stores null and leaves the texts alone, and a timer that went on running would break that promise by changing the date. So the null case clears mHasDate and stops the refresh, and the date stays frozen like the other texts. Handing over another item while a refresh is running swaps mDateValue and shows the new date straight away; the existing timer simply carries on with the new value, so there is never a second one.

All of this runs on the main thread, because setNewsDetail touches views and the hooks come from the view system, so mRefreshing needs no locking. The interval is a constant of one minute. Anything shorter would be wasted on a label that probably counts in minutes, and anything longer would let a recent article lag noticeably. The class comment and the comment on mNewsDetail both have to mention the refresh so that they stay true.

A test should pin down a few things: that a visible header with an item changes its date as the clock moves on, that hiding the window leaves no pending callback, and that showing it again updates at once. It should also check that a header without a parent stops after its next tick, and that setNewsDetail(null) leaves every text, the date included, untouched however long it waits. A date string that does not parse should give the same label as today, because it goes through the same two calls.

@@ -2,11 +2,14 @@
  * Article header that shows a NewsDetail's title, category label, relative date and source, plus a
  * colored category icon. initViews inflates the layout and sets fonts once. setNewsDetail then
  * fills the texts, colors the label and icon from the item's color string, and picks title size
- * and line spacing from APDApplication.memoryFlagM and the locale.
+ * and line spacing from APDApplication.memoryFlagM and the locale. While the header is in a visible
+ * window, the relative date is worked out again once a minute so that it does not go stale.
  */
 package com.dradano.view.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,9 +30,30 @@
 	private ImageView mImageView;
 	/**
 	 * Starts as an empty NewsDetail; setNewsDetail(null) stores null and leaves the shown texts as
-	 * they were.
+	 * they were, the date included, which is then no longer refreshed.
 	 */
 	private NewsDetail mNewsDetail = new NewsDetail();
+	
+	/** Milliseconds between two refreshes of the relative date. */
+	private static final long DATE_REFRESH_INTERVAL = 60 * 1000L;
+	/** Parsed date of the shown item, valid only while mHasDate is true. */
+	private long mDateValue;
+	private boolean mHasDate = false;
+	/** True while mDateRefresher is posted. */
+	private boolean mRefreshing = false;
+	private final Runnable mDateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// A list can drop a scrolled-off header without detaching it from the window, so
+			// stop here; dispatchDraw starts the refresh again when the header comes back.
+			if (getParent() == null) {
+				mRefreshing = false;
+				return;
+			}
+			showRelativeDate();
+			postDelayed(this, DATE_REFRESH_INTERVAL);
+		}
+	};
 	
 	public DetailHeaderView(Context context) {
 		super(context);
@@ -70,14 +94,20 @@
 				}
 			}
 			
-			// parseLongSafe turns the stored date string into a number, which is formatted as
-			// relative time and then trimmed.
-			mDate.setText(NewsUtils.formatRelativeTime(NewsUtils.parseLongSafe(this.mNewsDetail.getDate())).trim());
+			// parseLongSafe turns the stored date string into a number, which is kept so that the
+			// relative time can be formatted again later.
+			mDateValue = NewsUtils.parseLongSafe(this.mNewsDetail.getDate());
+			mHasDate = true;
+			showRelativeDate();
+			startDateRefresh();
 			
 			mSource.setText(this.mNewsDetail.getSource().trim());
 			
 			//设置图片
 			NewsUtils.setColorPlateImage(mImageView, mNewsDetail.getColor(), true);
+		} else {
+			mHasDate = false;
+			stopDateRefresh();
 		}
 	}
 
@@ -96,6 +126,43 @@
 		
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startDateRefresh();
+		} else {
+			stopDateRefresh();
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Only posts, and only if the refresh stopped while the header was scrolled off.
+		startDateRefresh();
+	}
+	
+	private void startDateRefresh() {
+		if (mHasDate && !mRefreshing && getWindowVisibility() == VISIBLE) {
+			mRefreshing = true;
+			post(mDateRefresher);
+		}
+	}
+	
+	private void stopDateRefresh() {
+		mRefreshing = false;
+		removeCallbacks(mDateRefresher);
+	}
+	
+	private void showRelativeDate() {
+		String date = NewsUtils.formatRelativeTime(mDateValue).trim();
+		// Setting the same text again could lay out the whole list for nothing.
+		if (!TextUtils.equals(date, mDate.getText())) {
+			mDate.setText(date);
+		}
+	}
+	
 	//转义Color模式
 	private int getTextColor(String colorType){
 		// Converts the item's color string with NewsUtils.parseColorSafe for the type label.
